Redoing a calendar save does not bring the whole save back. The save writes the calendar, refreshes the scene editor's addresses and data points, and stores the initial scenes in the enclosing panel, but redo of this operation reports success without touching the scenes. After an undo and redo, the panel's scenes can therefore be out of step with the calendar.

Redo should repeat the scene part of the save under the same conditions. If the scene editor holds different scene data by then, redo must leave the scenes alone and still succeed. Saving and undo stay as they are.

The save operation does three things in a fixed order. It runs an UpdateOperation over the application's elements through the DoManager, then refreshes the scene editor's addresses and data points if that editor was open and holds scene data, and finally calls storeAll with the initial scenes and the enclosing panel. Its redo does none of this: it returns Status.OK_STATUS straight away. Whoever triggers a redo is told that it worked, although the scene part was never repeated.

Whether that matters depends on what happens to the calendar write. It goes through the DoManager as an operation of its own, so it is probably recorded in the history separately from the wrapping operation. If so, the inner entry is recorded first and the wrapper after it. Undo then meets the wrapper first and the calendar write second, and redo meets them the other way round: calendar write, then wrapper. The moment at which the wrapper's redo is called is therefore the moment at which the scene steps ran during the original save, and an empty redo wastes it.

That ordering also settles what redo should not do. Calling execute again from redo is the obvious shortcut, but it would send a new UpdateOperation through the DoManager in the middle of a redo. That would apply the calendar write a second time and probably add a fresh entry to the history while it is being replayed. So I separate the scene steps from the calendar write and let redo repeat only the former. The steps move into updateScenes, which execute calls after the write and redo calls on its own, so the two cannot drift apart.

The scene editor is reached through SceneEditor.getInstance(), so it is shared, and its contents at redo time need not be those of the save. Between an undo and a redo someone may open the scene editor on another application. Storing the initial scenes blindly would then put foreign scenes into this application's panel, which is worse than doing nothing. I therefore keep the scene data seen during the save in savedSceneData and compare it with what the editor returns at redo. SceneApplication is already the type in use here, so this needs no new import.

The comparison is by identity on purpose. I want to know whether the editor still holds the same object, not whether two objects look alike. The cost is that an editor which reloads the same application into a new object counts as different, and redo then skips the scenes. That is exactly what redo does today, so the cautious choice never makes the result worse. Remembering the initial scenes themselves would be an alternative, but they could be altered in place later, and I would still need to know whether the editor's addresses belong to them.

Take a save with sceneEditorOpened true and scene data A in the editor, followed by undo and redo. Under the present lines, storeAll is called once, during the save, and redo returns OK without any call. Under the new lines the save records A, and redo finds A again, so manageAddresses and refreshDps run, storeAll is called a second time with the same panel, and the result is OK. If the editor holds B at redo time, A and B differ, no scene call is made, and the result is still OK.

A save with no scene data works the same way. The present condition skips the refresh when the data is null but stores the initial scenes regardless, and I keep that. savedSceneData is then null; if the editor still returns null at redo, the refresh is skipped again and the scenes are stored again. If it returns something by then, the comparison fails and nothing is stored. The sceneEditorOpened value is the one given at construction, so redo follows the same condition as the save did.

I considered returning a warning when the scenes are skipped. An operation history usually treats anything other than OK as a failed redo and leaves the entry where it is, which could block every later redo behind it. The skipped case is legitimate rather than an error, so OK is the better answer, and a comment in the code says why.

Undo stays without work. Reversing storeAll would need the panel's earlier scenes, which this operation never collects, and the calendar write has its own undo. I say so in a comment on the method, because an empty undo beside a working redo would otherwise look like an oversight. The header comment has to change too, since it says that both do nothing.

For the save itself nothing should differ. The scene data is still read after the calendar write, the refresh still precedes the panel lookup, and the lookup still precedes the storing. The climb to the nearest IPanel becomes findEnclosingPanel and runs afresh on redo instead of using a remembered panel, so it follows the application's parent at that time. updateScenes declares ExecutionException, as execute does, so a failure in the scene steps can surface the same way from either.

A test should pin down that redo after a save stores the scenes again into the same panel when the editor's data is unchanged, that it makes no scene call when the data has been replaced, that both cases return OK, and that redo never starts a second calendar write. One thing still has to be checked: whether storeAll, manageAddresses or refreshDps run operations of their own through the DoManager. If they do, repeating them during a redo would add history entries at the wrong moment.

@@ -2,7 +2,9 @@
  * Bundles the calendar editor's save step. It runs an UpdateOperation over the application's
  * elements through the DoManager, refreshes the scene editor's addresses and data points when that
  * editor was open and holds scene data, and then stores the initial scenes into the application's
- * enclosing panel. Its own undo and redo return OK without doing any work.
+ * enclosing panel. Redo repeats the scene steps, provided that the scene editor still holds the
+ * scene data of the save. The calendar write is left to the UpdateOperation, which the DoManager
+ * runs as an operation of its own. Undo returns OK without doing any work.
  */
 package com.zennotec.ipp.impl.editors.app.calendar;
 
@@ -34,6 +36,11 @@
 	 * data exists.
 	 */
 	private boolean sceneEditorOpened;
+	/**
+	 * The scene data the scene editor held when the save ran, null if it held none. Redo compares
+	 * it with what the scene editor holds by then.
+	 */
+	private SceneApplication savedSceneData;
 
 	public WrappingOperation(String label, CalendarApplication appl, CalendarEditor editor,
 			boolean sceneEditorOpened) {
@@ -54,12 +61,32 @@
 						+ " " + Messages.getString("editors.calendar.titleBarName"),
 						appl, editor, appl.getElements()));
 
-		SceneApplication sceneData = SceneEditor.getInstance().getSceneData();
+		savedSceneData = SceneEditor.getInstance().getSceneData();
+		updateScenes(savedSceneData);
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * The scene part of the save, shared by execute and redo. Refreshes the scene editor if it was
+	 * opened and holds scene data, then stores the initial scenes into the enclosing panel.
+	 */
+	private void updateScenes(SceneApplication sceneData) throws ExecutionException {
 
 		if(sceneEditorOpened && sceneData != null) {
 			SceneEditor.getInstance().manageAddresses();
 			SceneEditor.getInstance().refreshDps();
 		}
+
+		IPanel panel = findEnclosingPanel();
+		SceneEditor.getInstance().storeAll(SceneEditor.getInstance().getInitialScnes(),
+				panel);
+	}
+
+	/**
+	 * Returns the panel that encloses the calendar application, or null if there is none.
+	 */
+	private IPanel findEnclosingPanel() {
 		IGenericContainer container = appl.getParent();
 		// Walks up to the nearest IPanel, the same lookup UpdateOperation uses, to choose where
 		// the scenes are stored.
@@ -67,18 +94,32 @@
 			container = container.getParent();
 		}
 
-		SceneEditor.getInstance().storeAll(SceneEditor.getInstance().getInitialScnes(),
-				(IPanel) container);
+		return (IPanel) container;
+	}
+
+	/**
+	 * Repeats the scene steps of the save. The calendar write is not started again here, because
+	 * the UpdateOperation is an operation of its own.
+	 */
+	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
+			throws ExecutionException {
+
+		SceneApplication currentSceneData = SceneEditor.getInstance().getSceneData();
+
+		// The scene editor is shared and may hold the scenes of another application by now. Those
+		// must not be stored into this application's panel. The status is OK even then, so that
+		// the skipped scenes do not block later redo steps.
+		if (currentSceneData == savedSceneData) {
+			updateScenes(currentSceneData);
+		}
 
 		return Status.OK_STATUS;
 	}
 
-	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
-			throws ExecutionException {
-
-		return Status.OK_STATUS;
-	}
-
+	/**
+	 * Does no work. The calendar write is undone by the UpdateOperation, and the stored scenes
+	 * stay in the panel, since their earlier state is not recorded.
+	 */
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 
